The file picker publishes no storage list at all on devices below API 24, although their internal storage and memory cards can be read. From API 24 on, each volume's location comes only from a hidden platform field, so a mounted volume silently disappears whenever that field cannot be read.

Devices on API 21 to 23 should get their mounted internal storage and cards listed, a card being named after its directory because no system label exists there. On newer versions, supported platform means should locate a volume wherever they can. Below API 21 nothing changes, and only mounted volumes are listed.

The scan starts with a version check that returns when `SDK_INT` is below 24. The comment above it gives the reason: the volume listing needs API 24, and older devices get nothing published. That holds for `StorageManager.storageVolumes`, but it is not the only way to learn which storage a device has. So the check makes the whole feature depend on one particular API.

The second weakness sits inside the loop. `StorageVolume` had no public accessor for its location in API 24, so the code reads the private field `mPath` by reflection. Any exception turns into a null `path`, and the comment in the `try` says that the volume is then dropped at the path check. Android has restricted reflection on non-public members since API 28, so this is a fragile thing to have as the only source. When it fails, a mounted volume is simply missing, and nothing tells the user why.

Both problems have the same shape: the scan knows one way to find a storage root and gives up when that way is closed. I therefore want to separate finding the roots from turning them into items. The item-building code needs only three facts about each root: its path, a label, and whether it is internal. A small private class, `StorageRoot`, can carry exactly these, and the loop then no longer cares which platform API supplied them.

For API 30 and later, `StorageVolume.getDirectory()` returns the volume's directory publicly, and returns null if the volume is not mounted. I try it first there. The reflection stays as the next step, because it is what API 24 to 29 rely on today, and where it succeeds those versions get the same path as before. Replacing it outright would put working devices at risk for no benefit.

If the reflection yields nothing, a supported route remains. `getExternalFilesDirs(null)` returns the app's own directory on each shared storage volume that offers one, and those directories lie under `Android/data` on the volume. Cutting the path before `/Android/data/` gives the root. `StorageManager.getStorageVolume(File)` exists from API 24 and says which volume a file belongs to, so I can compare its result with the volume in question instead of guessing by position in the array.

The same directories serve API 21 to 23, where there is no public volume list to start from. There `Environment.getExternalStorageState(File)` gives the state of each root and `Environment.isExternalStorageRemovable(File)` tells whether it can be taken out. Both methods arrive in API 21, which is why the early return moves from 24 to 21 instead of vanishing. Going lower would need a different way to judge removability, and I would rather keep the present behaviour there than guess.

Labels need some care. From API 24 on, `getDescription` still supplies the label, and the swap of "Internal shared storage" for the app string stays in the loop. Below 24 I have no public label, so a non-removable root takes `R.string.internal_storage` directly and a removable one takes its directory name. That name is often a plain volume ID, which is not pretty, but it distinguishes two cards and needs no new text resource.

Take a device on API 23 with internal storage at `/storage/emulated/0` and a card at `/storage/3061-3133`. Today `SDK_INT < 24` is true, so the scan returns before it looks at anything. With the new check, 23 is not below 21 and the scan goes on. The app's directory on the card begins with `/storage/3061-3133/Android/data/`, so the derived root is `/storage/3061-3133`. If it is mounted and removable, its label is `3061-3133` and `isInternal` is false, while the emulated storage gets the internal storage string and `isInternal` true.

Now take API 29 with a mounted card whose `mPath` cannot be read. At present the catch gives null and the card is dropped. In the new flow, the reflection still gives null, and the search through the app's directories follows. The first root for which `getStorageVolume` returns an equal volume becomes the path. If no root matches, the result is null again, and the volume is dropped exactly as now. USB drives may well end up there, because the platform does not necessarily provide an app directory on them.

The mount test now has two callers, so I move it into `isMounted`, with the same two case-insensitive comparisons against "mounted" and "mounted_ro". On API 21 to 23 it has to run before the removability query, because `isExternalStorageRemovable(File)` throws `IllegalArgumentException` for a path that belongs to no known device. For such a path the state is unknown, so the filter removes it first.

`getExternalFilesDirs` has its own quirks. An entry of the array can be null when that storage is unavailable, so nulls are filtered out. A directory without `/Android/data/` in its path yields no root, since listing the app's private folder as if it were a whole volume would mislead. Duplicate roots are collapsed with `distinct()`. The call may also create the app's directory on a volume, which is a small side effect. I confine it to API 21 to 23 and to volumes that neither the public directory nor the reflection could locate.

Callers need no change. `LargeFilesViewModel` builds the scanner with itself and a null continuation and launches it with `ioDispatcher` in the context, so the extra file system calls should stay off the main thread. The constructor, `invoke` and `scan` keep their signatures. The new helpers are private, and `TargetApi` on those that use newer methods keeps lint in step with the version check made in `scan`.

An alternative would be a second loop for older devices, with its own item creation. That would duplicate the title and icon handling, and the two copies could drift apart. Dropping volumes without a path inside the new helpers would also be possible, but the loop already has a path check, so I leave `path` nullable and let that check remain the single place where an unlocated volume is lost.

Tests should pin down four things. On API 23, one mounted internal root and one mounted card give two items with the labels described above, and an unmounted card gives none. On API 29, a volume with an unreadable `mPath` is located through a matching app directory and is still dropped without one. On API 30, the public directory is used. On API 20, the scan still returns without publishing anything.

@@ -1,5 +1,8 @@
 package app.filepicker
 
+import android.annotation.TargetApi
+import android.content.Context
+import android.os.Environment
 import android.os.storage.StorageManager
 import android.os.storage.StorageVolume
 import androidx.lifecycle.viewModelScope
@@ -19,44 +22,37 @@
 import kotlinx.coroutines.CoroutineScope
 
 class StorageScanner(private val viewModel: LargeFilesViewModel, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
+    // One mounted storage root: where it is, what it is called and whether it is built in.
+    private class StorageRoot(val path: File?, val label: String, val isInternal: Boolean)
+
     override suspend fun invoke(scope: CoroutineScope) = scan()
 
     suspend fun scan() {
         val appContext = viewModel.context
         val errorHandler = viewModel.errorHandler
 
-        // Volume listing below needs API 24; older devices return here with nothing published.
-        if (android.os.Build.VERSION.SDK_INT < 24) return
+        // The state of a single root can be queried from API 21 on; older devices return here
+        // with nothing published.
+        if (android.os.Build.VERSION.SDK_INT < 21) return
 
-        val sm = appContext.getSystemService(StorageManager::class.java)
         val list = mutableListOf<FolderItem>()
 
         // Get the list of storage volumes
-        val volumes = sm!!.storageVolumes
+        val roots = if (android.os.Build.VERSION.SDK_INT >= 24) {
+            volumeRoots(appContext)
+        } else {
+            externalDirRoots(appContext)
+        }
 
-        for (v in volumes) {
-            // Only mounted volumes, read-only ones included, are listed; any other state is
-            // skipped.
-            if (!v.state.equals("mounted", ignoreCase = true) && !v.state.equals("mounted_ro", ignoreCase = true)) continue
-
-            // Read the volume's path from its hidden field via reflection
-            val path = try {
-                // Any reflection failure leaves path null, and the volume is then dropped at the
-                // path check.
-                val field = StorageVolume::class.java.getDeclaredField("mPath")
-                field.isAccessible = true
-                field.get(v) as? File
-            } catch (_: Exception) {
-                null
-            }
-
-            var title = v.getDescription(appContext)
+        for (root in roots) {
+            val path = root.path
+            var title = root.label
             // Only the English system label is swapped for the app string; other labels are kept
             // as given.
             if ("Internal shared storage".equals(title, ignoreCase = true)) title = appContext.getString(R.string.internal_storage)
 
             var drawable: Int
-            val isInternal = !v.isRemovable
+            val isInternal = root.isInternal
             if (isInternal) {
                 // If the API says it's not removable, it's the Internal Storage
                 drawable = R.drawable.baseline_phone_android_24
@@ -133,4 +129,59 @@
         }
 
     }
+
+    // Lists the mounted volumes that StorageManager knows.
+    @TargetApi(24)
+    private fun volumeRoots(context: Context): List<StorageRoot> {
+        val sm = context.getSystemService(StorageManager::class.java)
+        return sm!!.storageVolumes
+            .filter { isMounted(it.state) }
+            .map { StorageRoot(volumePath(context, sm, it), it.getDescription(context), !it.isRemovable) }
+    }
+
+    // Lists the mounted roots that hold the app's external directories, for devices without a
+    // public volume list.
+    @TargetApi(21)
+    private fun externalDirRoots(context: Context): List<StorageRoot> {
+        return externalRootPaths(context)
+            .filter { isMounted(Environment.getExternalStorageState(it)) }
+            .map { path ->
+                val isInternal = !Environment.isExternalStorageRemovable(path)
+                // No system label exists here, so a removable root goes by its directory name.
+                val label = if (isInternal) context.getString(R.string.internal_storage) else path.name
+                StorageRoot(path, label, isInternal)
+            }
+    }
+
+    // Only mounted storage, read-only included, is listed; any other state is skipped.
+    private fun isMounted(state: String?): Boolean =
+        state.equals("mounted", ignoreCase = true) || state.equals("mounted_ro", ignoreCase = true)
+
+    // Locates a mounted volume. With null, the volume is dropped at the path check in scan().
+    @TargetApi(24)
+    private fun volumePath(context: Context, sm: StorageManager, volume: StorageVolume): File? {
+        // The directory is public from API 30 on
+        if (android.os.Build.VERSION.SDK_INT >= 30) volume.directory?.let { return it }
+
+        // Otherwise read the volume's path from its hidden field via reflection
+        val hiddenPath = try {
+            val field = StorageVolume::class.java.getDeclaredField("mPath")
+            field.isAccessible = true
+            field.get(volume) as? File
+        } catch (_: Exception) {
+            null
+        }
+
+        // Without the field, look for an app directory on the same volume
+        return hiddenPath ?: externalRootPaths(context).firstOrNull { sm.getStorageVolume(it) == volume }
+    }
+
+    // Cuts the app's external directories down to the roots they are on. Entries are null for
+    // storage that is currently unavailable.
+    private fun externalRootPaths(context: Context): List<File> {
+        return context.getExternalFilesDirs(null).filterNotNull().mapNotNull { dir ->
+            val end = dir.path.indexOf("/Android/data/")
+            if (end > 0) File(dir.path.substring(0, end)) else null
+        }.distinct()
+    }
 }
